Parameters marked @QueryMap or @FieldMap only work when every value is a String. A service method that declares Map<String, Object> and passes a page number or a boolean fails with a bare ClassCastException, and a key cannot be given several values. Numbers, booleans, characters, enums and any text should be accepted as they are, and a collection or array should repeat its key once per element, skipping nulls. Any other type should be refused with an IllegalArgumentException naming the annotation, the key and the type. Maps of strings must give the same text as today.

Both map annotations end up in one static helper, append, which createRequest calls with the argument cast to Map<String, String>. That cast is unchecked, so at run time it only proves that the argument is a Map. Nothing looks at the values until the helper reads one as a String, and that is where a number or a list breaks with a ClassCastException that names neither the parameter nor the key.

A service interface can declare Map<String, Object> without any complaint, because nothing in this path compares the declared type with what the helper expects. Page numbers, limits and switches are ordinary query values, so the author of such an interface is doing something reasonable. The workaround is to call String.valueOf at each place a map is filled, which is noise that belongs in the code that writes the pairs.

Repeated keys are the more serious gap. A map holds one value per key, so ids=7&ids=8 has no honest spelling today. With a @QueryMap whose encoded() is true, a caller can smuggle the second pair inside the first value, since the text goes in as given. For @FieldMap the flag is always false, so the ampersand becomes %26 and even that trick fails.

I take a concrete map with insertion order: page as the Integer 2, ids as a list of 7 and 8, and q as the string "a b". Under the present helper the builder receives "page=" and then the read of the value as a String throws, so no request is built. Under the new code the result is page=2&ids=7&ids=8&q=a+b, with the space turned into a plus sign by URLEncoder as it is now.

The second example has to stay fixed. A string map with a set to 1 and b set to null gives a=1 today, because a null value drops its whole pair, and it gives a=1 afterwards. Calling toString on a String returns the same String, the encoding calls and the charset are unchanged, and the ampersand still goes only before a later pair.

The helper could stay static and grow a few siblings that all take the builder, the flag and the key. I prefer a small private nested class, PairEncoder, that owns the builder. The query and the form each get one instance, several maps with the same annotation keep accumulating in the same text, and the annotation's name travels with the encoder so that an error can mention it without one more argument on every method.

Calling String.valueOf on everything would be the shortest answer, and I decide against it. A nested map would go out as {a=1}, and an object without its own toString would send a class name and a hash. Such a request looks valid and the server gets rubbish. Today those values at least fail, and I want them to keep failing, only with a message that helps. So the accepted scalar types are spelled out: CharSequence, Number, Boolean, Character and Enum.

The refusal is an IllegalArgumentException, which the constructor already uses for a method without @Get or @Post. The message carries the annotation, the key and the class name of the value, but not the value itself, since form fields may hold things that should not land in a log. It is still an unchecked exception leaving createRequest, as the ClassCastException is, so a caller that catches RuntimeException behaves as before.

For multiple values I accept Collection and arrays rather than every Iterable. Some Iterable types are really single values, a file system path being the usual example, and splitting them into parts would surprise people. Arrays go through java.lang.reflect.Array, so an int[] works as well as a String[], and this needs one new import. The rule is uniform, which means that a char[] repeats its key per character; someone who means text passes a String.

Nulls follow the existing rule at both levels. A null map adds nothing, a null value drops its key, and a null element inside a list drops only that one pair, so ids holding 7, null and 8 gives ids=7&ids=8. An empty collection adds no pair at all, and when nothing else is in the query, the URL gets no question mark, because the check on emptiness sits on the written text and not on the map.

I do not flatten a collection inside a collection. An element goes straight to the code that writes one pair, where a list is not an accepted type, so it is refused with the outer key in the message. Bracketed names for nested maps are left out for the same reason: servers disagree on that convention, and this file gives no hint of which one would be right.

Enums use toString rather than name(). For a plain enum the two are equal, and a type that overrides toString can choose its own wire form. Numbers are also written by their own toString, so a large double may appear in exponent notation; callers who need a fixed format pass a string, as they can now. The encoded flag applies to every element just as it does to a single value.

Little else has to move. In createRequest the casts become Map<String, ?>, which is still unchecked, so the existing suppression stays useful. The query test and the form body read from the encoders instead of the builders. ThrottledCall builds a request from args in two places, and both get the same treatment because the work stays inside createRequest. CacheInterceptor puts the request URL in its key, so calls with different repeated values stay distinct there.

Tests should pin the mixed map above for the query and for the form, an int[] beside a list, a null element, and an empty list on a URL that must not gain a question mark. Two @QueryMap parameters on one method should still join with a single ampersand. With encoded() true, a list holding a%20b should come out untouched. A nested map should raise the IllegalArgumentException with the annotation, the key and the class name in it, and a plain string map should compare equal to the text that it gives now.

@@ -3,13 +3,15 @@
  * @FormUrlEncoded and copies the client, router factory, executor and interceptors from Retrofit.
  * It then picks the call adapter and, from the adapter's response type, the body converter.
  * createRequest maps each argument by its parameter annotations into the URL, query, form, body,
- * headers, flag and tag. parseResponse turns a raw body into T.
+ * headers, flag and tag. PairEncoder writes the entries of @QueryMap and @FieldMap as key=value
+ * text, repeating the key for a collection or array. parseResponse turns a raw body into T.
  */
 package jaldalix.common.host;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -96,8 +98,8 @@
         RequestBody body = null;
         Object tag = null;
         boolean needReturn = true;
-        StringBuilder query = new StringBuilder();
-        StringBuilder form = new StringBuilder();
+        PairEncoder query = new PairEncoder("@QueryMap");
+        PairEncoder form = new PairEncoder("@FieldMap");
         for (int i = 0; i < parameterAnnotations.length; i++) {
             Object arg = args[i];
             for (Annotation annotation : parameterAnnotations[i]) {
@@ -108,9 +110,9 @@
                     // the base URL is ignored.
                     url = (String) arg;
                 } else if (annotation instanceof QueryMap) {
-                    append(query, (Map<String, String>) arg, ((QueryMap) annotation).encoded());
+                    query.addAll((Map<String, ?>) arg, ((QueryMap) annotation).encoded());
                 } else if (annotation instanceof FieldMap) {
-                    append(form, (Map<String, String>) arg, false);
+                    form.addAll((Map<String, ?>) arg, false);
                 } else if (annotation instanceof Body) {
                     body = (RequestBody) arg;
                 } else if (annotation instanceof Headers && arg != null) {
@@ -123,36 +125,86 @@
             }
         }
         String fullUrl = new URL(baseUrl == null ? null : new URL(baseUrl), url).toString();
-        if (query.length() > 0) {
-            fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
+        if (!query.isEmpty()) {
+            fullUrl += (fullUrl.contains("?") ? "&" : "?") + query.text();
         }
         if (formEncoded) {
             // A form-encoded method always replaces any @Body argument, and the body is empty when
             // no field was given.
-            body = new RequestBody("application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+            body = new RequestBody("application/x-www-form-urlencoded; charset=UTF-8", form.text().getBytes("UTF-8"));
         }
         return new Request(httpMethod, fullUrl, headers, body, tag, needReturn, this);
     }
 
-    private static void append(StringBuilder out, Map<String, String> params, boolean encoded)
-            throws UnsupportedEncodingException {
-        if (params == null) {
-            return;
-        }
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value drops the whole pair, key included, so {a=1, b=null} gives 'a=1'. '&'
-            // goes only before a later pair, including one after text an earlier map left in the
-            // same builder.
-            if (param.getValue() == null) {
-                continue;
-            }
+    /**
+     * Writes map entries as key=value pairs joined by '&', for a query string or a form body. One
+     * encoder takes the entries of every map with the same annotation, in order.
+     */
+    private static final class PairEncoder {
+        private final StringBuilder out = new StringBuilder();
+        /** The annotation the maps come from, named in error messages. */
+        private final String source;
+
+        PairEncoder(String source) {
+            this.source = source;
+        }
+
+        boolean isEmpty() {
+            return out.length() == 0;
+        }
+
+        String text() {
+            return out.toString();
+        }
+
+        void addAll(Map<String, ?> params, boolean encoded) throws UnsupportedEncodingException {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                // A null value drops the whole pair, key included, so {a=1, b=null} gives 'a=1'.
+                if (param.getValue() != null) {
+                    addValue(param.getKey(), param.getValue(), encoded);
+                }
+            }
+        }
+
+        /** A collection or array repeats the key, so {a=[1, 2]} gives 'a=1&a=2'. */
+        private void addValue(String key, Object value, boolean encoded) throws UnsupportedEncodingException {
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addPair(key, element, encoded);
+                }
+            } else if (value.getClass().isArray()) {
+                // Array also reads primitive arrays such as int[].
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addPair(key, Array.get(value, i), encoded);
+                }
+            } else {
+                addPair(key, value, encoded);
+            }
+        }
+
+        private void addPair(String key, Object value, boolean encoded) throws UnsupportedEncodingException {
+            // A null element is dropped like a null value.
+            if (value == null) {
+                return;
+            }
+            // Other types, nested maps and collections included, have no agreed text form.
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character || value instanceof Enum)) {
+                throw new IllegalArgumentException(source + " value for '" + key + "' has unsupported type "
+                        + value.getClass().getName());
+            }
+            String text = value.toString();
+            // '&' goes only before a later pair, including one after text an earlier map left.
             if (out.length() > 0) {
                 out.append('&');
             }
             // URLEncoder does form encoding, so a space becomes '+' and '&' becomes '%26'; with
             // encoded true the text goes in as given.
-            out.append(encoded ? param.getKey() : URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(encoded ? param.getValue() : URLEncoder.encode(param.getValue(), "UTF-8"));
+            out.append(encoded ? key : URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(encoded ? text : URLEncoder.encode(text, "UTF-8"));
         }
     }
 
